The progress list is fragile about the counts it shows. Only the exact string "-1" counts as unknown. A count that is blank, padded with spaces, written as "100.0" or otherwise not a plain integer reaches the progress bar and throws, and a missing count throws too. A known remaining count is never worked out from the total and executed counts, and nothing shows how far along a row is. Every row should render whatever counts arrive without crashing. One missing count should be filled in when the other two allow it. The executed count should show a whole-number completion percentage.

Today each row reads three raw strings from its ProgressData2: getTotalCount, getCompleteCount and getUnfinishCount. Each one is compared with "-1" through equals and replaced by "--" on a match. The results go to setTextColor as they are. The progress bar is then set only when neither total nor executed is "--", and Integer.valueOf feeds setMax and setProgress. The comment above that branch already admits that Integer.valueOf throws NumberFormatException on anything that is not an integer string.

That comparison is the whole of the validation, and it causes several failures. A null count throws a NullPointerException at total.equals before anything is drawn. A total of " 100" or "100.0" passes the "--" check and reaches Integer.valueOf, which throws inside getView and takes the list down. A value such as "abc" in the total survives when the executed count happens to be "-1", and then shows on screen as raw text. A negative count other than -1 goes straight into setMax or setProgress. There is also one stray line that calls getProgressData3 and throws the result away, and the same get(position) lookup is repeated three times, although progressData2 is already in hand a few lines earlier.

I want each count to pass through a single reading step that yields either a non-negative int or an unknown marker. It lives in a static parseCount. It returns a new UNKNOWN_COUNT constant (-1) for null, blank or negative input, for fractions, for values out of int range and for anything non-numeric. It trims first, tries Integer.parseInt, and falls back to Double.parseDouble only to accept whole decimals like "12.0". That fallback rejects NaN, infinities, negatives, values above Integer.MAX_VALUE and anything with a fractional part, so "12.5" is unknown rather than silently truncated. The existing "-1" marker still maps to unknown, because it is negative.

Display then goes through formatCount, which prints a known count with String.valueOf and an unknown one as a new UNKNOWN_COUNT_TEXT constant holding "--". So "-1" still shows as "--", exactly as before. Values that used to pass through untouched change, though. "007" now shows as "7", " 100" as "100", and "abc" as "--" instead of its raw text. That is a visible difference, and it is the one the task asks for.

I considered keeping the strings and wrapping only the two Integer.valueOf calls in a try block. That stops the crash but leaves the display out of step with the bar: "100.0" would show as a total while the bar sits empty. It also gives me nothing to compute with when deriving a missing count. Parsing once into ints and letting both the text and the bar read the same parsed values keeps them consistent.

The three parsed values travel together in a small static RowCounts holder next to ViewHolder, filled by resolveCounts. The derivation there fills at most one unknown count. Remaining becomes total minus executed, executed becomes total minus remaining, or total becomes executed plus remaining. Each case requires the other two to be known. A difference is only taken when it would not be negative, so execute 120 against total 100 leaves remaining unknown instead of showing -20. The sum case goes through a long and is skipped if it would pass Integer.MAX_VALUE. Because the cases form an else-if chain and each needs two known values, two unknowns never produce anything invented.

Take total "100", complete "40", unfinish "-1". Today that shows total 100, executed 40, remaining "--", with the bar at 40 of 100. After the change, remaining is derived as 60, the executed text reads 40（40%）, and the bar is unchanged. Now take total "100.0", complete "40", unfinish "60". Today the "--" check passes, Integer.valueOf("100.0") throws, and the row never draws. After the change, total parses as 100, all three counts show, and the bar sits at 40 of 100.

The percentage comes from formatPercent and is appended to the executed value, so it sits inside the same red font tag that setTextColor already builds. It is computed as execute times 100 divided by total in long arithmetic, and it rounds down. A row at 999 of 1000 therefore reads 99% and never claims 100% before it is actually finished. It is empty when either count is unknown or when the total is zero, which avoids division by zero. Executed counts above the total give percentages above 100. Over-collection is meaningful information, so I show it rather than clamp it. I use full-width parentheses so the suffix matches the full-width colons already in the labels. The "%" sign passes through Html.fromHtml unchanged.

The bar keeps its present rule: it is drawn only when total and executed are both known, now tested against UNKNOWN_COUNT instead of "--". setMax gets the parsed total, and setProgress gets the executed count clamped to it with Math.min. ProgressBar probably clamps on its own anyway, but being explicit costs nothing. A total of zero gives setMax(0) and setProgress(0), the same result today's code gives for "0". When either count is unknown the else branch still only sets progress to 0, as now.

Within getView the title building above this block is untouched, and holder.tvTitle.setText stays where it was. The block simply reads from progressData2 instead of repeating get(position). The stray getProgressData3 call goes away. It is probably a plain getter with no side effect, but that is worth a glance at the entity before relying on it. The click listener below is untouched and still sends the same conditions, title and survey info, so SampleProgressCheckActivity sees no difference.

The header comment at the top of the class describes "-1" as the only thing shown as "--". That becomes false, so I rewrite that sentence to cover lenient reading, derivation and the percentage. The old comment above the bar branch about Integer.valueOf throwing is replaced along with the code it describes. The constructor, getCount, getItem, reflect and setTextColor keep their signatures. The fragment builds the adapter with the activity, survey info and data, and that call keeps working unchanged.

Tests should pin down parseCount on null, "", "  ", " 100", "100.0", "12.5", "-1", "-5", "abc", "1e3" and a value beyond int range. resolveCounts needs each derivation case, the over-quota case that leaves remaining unknown, and two unknowns staying unknown. formatPercent needs a zero total, an unknown on either side, 999 of 1000 giving 99%, and 120 of 100 giving 120%. formatCount must still turn the unknown marker into "--".

@@ -4,7 +4,9 @@
  * list decides which fields form the title: reflect turns each entry's index string into a getter
  * name and calls it on the row's ProgressData2, keeping the ProgressData3 order. Tapping a row's
  * check area rebuilds the same map and starts SampleProgressCheckActivity with the conditions, a
- * dash-joined title and the survey info. A count of "-1" is shown as "--".
+ * dash-joined title and the survey info. Counts are read leniently: a missing, blank, negative or
+ * non-numeric count, including "-1", is unknown and shown as "--"; one unknown count is derived
+ * from the other two when possible, and the executed count carries a completion percentage.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -41,6 +43,10 @@
     ProgressDatas progressDatas;
     private final Activity activity;
     private final SurveyInfo mSurveyInfo;
+    /** Shown in place of a count that is missing or cannot be read. */
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+    /** Internal marker for a count that is missing or cannot be read. */
+    private static final int UNKNOWN_COUNT = -1;
 
     public ProgressAdapter(Activity activity, SurveyInfo surveyInfa, ProgressDatas progressDatas) {
         this.activity = activity;
@@ -94,32 +100,19 @@
         while (it.hasNext()) {
             sb.append(stringMap.get(it.next()) + " ");
         }
-        String total = progressDatas.getProgressDatas().getProgressData2().get(position).getTotalCount();
-        String execute = progressDatas.getProgressDatas().getProgressData2().get(position).getCompleteCount();
-        String remain = progressDatas.getProgressDatas().getProgressData2().get(position).getUnfinishCount();
-        progressDatas.getProgressDatas().getProgressData3();
         holder.tvTitle.setText(sb.toString());
-        // "-1" marks an unknown count and is turned into "--" before display and before the
-        // progress-bar check below.
-        if (total.equals("-1")) {
-            total = "--";
-        }
-        if (execute.equals("-1")) {
-            execute = "--";
-        }
-        if (remain.equals("-1")) {
-            remain = "--";
-        }
-        setTextColor("总体样本量：", total, holder.tvTotalCount);
-        setTextColor("执行量：", execute, holder.tvExecuteCount);
-        setTextColor("剩余：", remain, holder.tvRemainCount);
-        String finalTotal = total;
-        String finalExecute = execute;
-        // The bar shows the counts only when both are real numbers, and is empty otherwise.
-        // Integer.valueOf throws NumberFormatException on anything that is not an integer string.
-        if (!finalTotal.equals("--") && !finalExecute.equals("--")) {
-            holder.progressbar.setMax(Integer.valueOf(finalTotal));
-            holder.progressbar.setProgress(Integer.valueOf(finalExecute));
+        // Each count is read leniently; anything that is not a usable whole number is unknown,
+        // shown as "--", and one unknown count is derived from the other two when possible.
+        RowCounts counts = resolveCounts(progressData2.getTotalCount(),
+                progressData2.getCompleteCount(), progressData2.getUnfinishCount());
+        setTextColor("总体样本量：", formatCount(counts.total), holder.tvTotalCount);
+        setTextColor("执行量：", formatCount(counts.execute) + formatPercent(counts.execute, counts.total),
+                holder.tvExecuteCount);
+        setTextColor("剩余：", formatCount(counts.remain), holder.tvRemainCount);
+        // The bar shows the counts only when both are known, and is empty otherwise.
+        if (counts.total != UNKNOWN_COUNT && counts.execute != UNKNOWN_COUNT) {
+            holder.progressbar.setMax(counts.total);
+            holder.progressbar.setProgress(Math.min(counts.execute, counts.total));
         } else {
             holder.progressbar.setProgress(0);
         }
@@ -164,6 +157,16 @@
     }
 
     /**
+     * The three counts of one row after lenient parsing and derivation; UNKNOWN_COUNT marks a
+     * value that is neither given nor derivable.
+     */
+    static class RowCounts {
+        int total;
+        int execute;
+        int remain;
+    }
+
+    /**
      * For each ProgressData3, drops the index's first character and capitalises the second to form
      * a getter name, so "_city" becomes "getCity", then stores the getter's String result under
      * the original index. Any failure, such as a missing getter, a non-String result or an index
@@ -188,6 +191,64 @@
     }
 
     /**
+     * Parses the three raw counts and fills in one unknown count from the other two: remaining as
+     * total minus executed, executed as total minus remaining, or total as executed plus
+     * remaining. A difference is only derived when it is not negative, so inconsistent data stays
+     * unknown rather than turning into a negative count.
+     */
+    RowCounts resolveCounts(String rawTotal, String rawExecute, String rawRemain) {
+        RowCounts counts = new RowCounts();
+        counts.total = parseCount(rawTotal);
+        counts.execute = parseCount(rawExecute);
+        counts.remain = parseCount(rawRemain);
+        if (counts.remain == UNKNOWN_COUNT && counts.total != UNKNOWN_COUNT
+                && counts.execute != UNKNOWN_COUNT && counts.execute <= counts.total) {
+            counts.remain = counts.total - counts.execute;
+        } else if (counts.execute == UNKNOWN_COUNT && counts.total != UNKNOWN_COUNT
+                && counts.remain != UNKNOWN_COUNT && counts.remain <= counts.total) {
+            counts.execute = counts.total - counts.remain;
+        } else if (counts.total == UNKNOWN_COUNT && counts.execute != UNKNOWN_COUNT
+                && counts.remain != UNKNOWN_COUNT) {
+            long sum = (long) counts.execute + counts.remain;
+            if (sum <= Integer.MAX_VALUE) {
+                counts.total = (int) sum;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a count as a non-negative whole number. Surrounding spaces are ignored and a whole
+     * decimal such as "12.0" reads as 12. A missing, blank, negative, fractional, out-of-range or
+     * non-numeric value, including the "-1" marker, gives UNKNOWN_COUNT.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to a whole decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Puts the plain title before the value wrapped in a red font tag and renders the result
      * through Html.fromHtml, so only the value is coloured.
      */
@@ -196,4 +257,22 @@
         String htmlTotal = title + htm;
         tv.setText(Html.fromHtml(htmlTotal));
     }
+
+    /** Shows a known count as a plain number and an unknown one as UNKNOWN_COUNT_TEXT. */
+    static String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? UNKNOWN_COUNT_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Gives the completion share as a "（40%）" suffix, rounded down so a row reads 100% only once
+     * it is really complete. It is empty when either count is unknown or the total is zero; an
+     * executed count above the total shows above 100%.
+     */
+    static String formatPercent(int execute, int total) {
+        if (execute == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return "";
+        }
+        long percent = (long) execute * 100 / total;
+        return "（" + percent + "%）";
+    }
 }
